Editing a saved voice command does not fully save it. When a record is changed and written back, the new room, device, attribute and reply are stored. The action id and the action list are silently left at whatever was stored before. Find and the voice list screen then show a mix of new and old values, and the command can trigger an action the user already replaced. An update should store every field of the record except its id. A record with no stored row should still be left alone.

The update method in VoiceDAO runs a single UPDATE statement against tb_voice. Its SET clause names only room, device, attribute and ret, and binds four getters plus getID for the WHERE clause. The comment beside it says this outright: actionid and actions keep their stored values. Tb_voice carries those two fields like any other, and the table has columns for them. Nothing in the statement ever moves a caller's new values into those columns, so an update is only ever a partial update.

The settings activity builds a fresh Tb_voice from its edit fields and hands it to dao.update(tv). Whatever the user typed for the action id or the action list goes into the object and stops there. There is no other method in the DAO that rewrites a row in place. The only other way to change those columns would be to delete the row and add it again, and the activity does not do that when it edits. So the omission is a bug, not a deliberate split between editable and fixed fields.

Here is a concrete case. Say row 3 holds room "living", actionid "a1", actions "on". The user edits it to room "kitchen", actionid "a2", actions "off". Under the present statement the row ends up as room "kitchen", actionid "a1", actions "on". A later Find(3) returns exactly that mixture, and so does the list that getScrolldata feeds to the screen. Under the corrected statement the row becomes room "kitchen", actionid "a2", actions "off", matching what the caller passed in.

The fix is to widen the SET clause to every column except _id and bind the matching getters in the same order. I keep execSQL with a positional Object array, as Add does. Switching to ContentValues and db.update would also work, but it would be the only place in the class using that style, and nothing else here needs it. The _id stays out of the SET clause, because changing a primary key through update is not what this method is for. It also stays as the last bound argument, just as it is today.

Ordering matters in the binding array. The placeholders run room, device, attribute, actionid, actions, ret, then _id. The array must list getRoom, getDevice, getAttribute, getActionid, getActions, getRet, getID in that sequence. A slip would silently put one field's value into another field's column, which SQLite will not complain about since every column takes text.

Edge cases stay as they were. If no row has the given _id, the WHERE clause matches nothing and the table is untouched, so that sentence of the comment remains true. A null actionid or actions on the object now writes NULL into the column instead of keeping the old value. That is the consistent reading of "store the record as given", the same way a null room is already written today. The db field is still reassigned from getWritableDatabase, so closedb behaves as before.

Two comments become false and need mending. The one inside update claims actionid and actions keep their stored values. The class header describes the DAO's behaviour without mentioning that update rewrites a row, and a reader of the header should learn that update now writes every column but _id. I also add a line to the Javadoc of update so the contract is visible at the method.

A test should insert a row through Add with known actionid and actions values. It should then call update with the same _id and different values in all six fields, and read the row back with Find. Every field must match the updated object. A second case should call update on an id with no row and check that getScrolldata still returns the same rows.

@@ -2,7 +2,8 @@
  * Stores and reads voice records in the tb_voice SQLite table through DBOpenHelper, mapping each
  * row to a Tb_voice. Every method opens the database from the helper and keeps it in the shared db
  * field, so closedb closes only the handle from the latest call. Rows are inserted with an
- * explicit _id, which callers can take from autoID before calling Add.
+ * explicit _id, which callers can take from autoID before calling Add. update rewrites every
+ * stored column of an existing row except _id.
  */
 package cn.elvivik.smart.dao;
 
@@ -93,16 +94,19 @@
 	/**
 	 * 修改语音记录
 	 * 
+	 * Writes every column except _id from the given record.
+	 * 
 	 * @param tb_voice
 	 */
 	public void update(Tb_voice tb_voice) {
 		db = helper.getWritableDatabase();
-		// Only room, device, attribute and ret are written; actionid and actions keep their stored
-		// values, and an _id with no row changes nothing.
+		// Every stored column except _id is written, so actionid and actions follow the record just
+		// like room, device, attribute and ret; an _id with no row changes nothing.
 		db.execSQL(
-				"update tb_voice set room = ?,device = ?,attribute = ? ,ret = ? where _id = ?",
+				"update tb_voice set room = ?,device = ?,attribute = ?,actionid = ?,actions = ?,ret = ? where _id = ?",
 				new Object[] { tb_voice.getRoom(), tb_voice.getDevice(),
-						tb_voice.getAttribute(), tb_voice.getRet(),
+						tb_voice.getAttribute(), tb_voice.getActionid(),
+						tb_voice.getActions(), tb_voice.getRet(),
 						tb_voice.getID() });
 
 	}
